Which exchange option shows as chosen comes only from the data, so a shopper's tap on the instant or deferred discount has to be handled and drawn by each screen, and the next bind can undo it. Let a screen ask to be told which discount the shopper picks. While it does, a tap should at once show that option alone as chosen, with only its partner line, and survive rebinding of the same data. Every tap on an available option is reported. Withdrawing the request stops the taps and returns to the data's own selection. Screens that never ask must see no difference.

Today the chosen look of each option is a pure function of the response data. The instant option is selected when `instant` is present and `instant.isSelected()` is true, and its partner line is visible under the same test. The deferred pair repeats that with its own object. Nothing in these lines takes a tap into account, although the comment beside them mentions a click handler that sets the same two things. That handler is probably in screen code, which then has to know the rule about partner lines as well.

The weak spot is that there are two writers for one piece of view state. A handler can select the deferred option and show its partner line directly on the views, but the next pass through the binding writes both again from `isSelected()`. Unless the handler also records the pick in the model, the shopper's choice falls back to whatever the data says. The binding already owns how a chosen option looks, so it is the natural place to own what a tap does to it.

Take a section where the instant choice reports selected and the deferred one does not. The present lines select the instant option, show its partner line, leave the deferred option unselected and hide its partner line. If a handler flips the views after a tap on the deferred option, a rebind with the same data computes exactly the first picture again. With the tap remembered in the binding, the instant test returns false and the deferred test returns true, so only the deferred option is selected and only its partner line shows, on that pass and on every later one over the same objects.

The second case is data in which both choices report selected. The present comment admits that both partner lines then show. I keep that result while nothing has been tapped, because a screen that does not use the new feature should get what it gets now. After a tap on the instant option, though, the remembered object matches instant, so instant is true and deferred is false, whatever the flags say. A tap is a clear statement of one choice, which the flags alone are not.

I remember the tapped `ExchangeInfoResponse` itself, compared by identity, and not a note saying instant or deferred. A position would outlive its data: after a new section arrives, an old tap on the deferred side would override the new section's own selection. An object reference expires by itself. If neither current choice is the remembered object, the test falls through to `isSelected()`, so fresh data shows its own selection without any reset in `setExchange`.

That also matters for how the section is fed. `ExchangeDetailBinding` holds this binding and passes its exchange on with `section.setExchange(exchange)`, probably each time it binds. If `setExchange` forgot the tap, an unrelated rebind of the outer view would lose the shopper's pick, which is the very thing I want to stop. The approach does assume that the section's getters hand back the same objects from call to call. That is likely for a response model, but it still has to be checked.

Writing the pick into the model would be the other obvious route. I only know that the response can be read through `isSelected()`, and I don't want the view layer to depend on it being writable or to alter data that other parts of the page may share. So the binding keeps the tap to itself and hands the chosen object to the listener, and the screen decides whether to store it, reprice something or fetch again. The cost is that, while the same objects stay bound, a changed flag on them doesn't override an earlier tap.

The feature has to be opt-in, because screens may already attach their own click handlers to the public option views. The binding therefore touches those click listeners only inside `setOnExchangeChoiceListener`. Neither the constructor nor the bind pass installs anything. `PdpfragBinderMapper` merely constructs the binding, and `ExchangeDetailBinding` constructs it and sets the exchange, so both compile unchanged and nothing is ever remembered for them. With no remembered tap, the new test reduces to present and `isSelected()`, which is exactly the present condition.

Passing null has to be a full withdrawal. It clears the click listeners on both options, forgets the tap and calls `changed()`, so the display goes back to what the data says. It would be odd for a stale pick to keep overriding the data once no one is listening for picks. Replacing one listener with another keeps the tap, since the shopper's choice did not change just because a different object wants to hear about it. The doc comment has to say that the binding owns both options' taps while a listener is set, because a screen's own handler would be displaced.

On a tap, the choice is looked up in the exchange held at that moment, not captured when the listener is installed, because the section will often arrive later or be replaced. If there is no section, or it has no such choice, the tap does nothing. This can only occur in the gap before a hidden option is redrawn, but a listener promised a non-null choice should never receive null. I remember the tap and request the rebind first and call the listener last, so a listener that answers by setting a new exchange has the final word. Tapping an option that is already chosen is still reported: suppressing it would need a rule for data where both are selected, and a screen can easily ignore a repeat.

For the bind lines themselves, the selected flag and the partner line's visibility are always the same boolean, written out twice per choice. With a more involved test it makes sense to compute it once per choice and apply it through one small helper. A null choice still yields false, so the comment saying the deferred partner line is hidden by the selection test remains true. The comment about both being chosen needs rewording, as it only holds until a tap.

Tests should pin down four things. Without a listener, all combinations of absent, unselected and selected choices give the present picture, including both selected. With a listener, a tap on the deferred option moves the selection and the partner line, reports that exact object, and survives setting the same section again. A section with new response objects returns to its own flags. Finally, passing null after a tap restores the data's selection, and further taps report nothing.

@@ -5,6 +5,10 @@
  * is null, treating both choices as absent. A cleared section therefore hides the options and
  * clears their text instead of keeping old values. The loading shimmer, the content container and
  * the steps views are only looked up and exposed.
+ *
+ * A screen may set an OnExchangeChoiceListener. The binding then handles the taps on the two
+ * options itself: the tapped choice alone shows as chosen, ahead of what the responses report,
+ * for as long as that same response object is bound.
  */
 package com.samsung.ecomm.databinding;
 
@@ -26,6 +30,13 @@
  * Binding for layout/component_pdp_exchange_detail_section: the exchange choices (instant or deferred discount) and the steps. Written by hand in the place of the generated class.
  */
 public class ComponentPdpExchangeDetailSectionBinding extends SimpleViewDataBinding {
+
+    /**
+     * Told which exchange choice the shopper taps.
+     */
+    public interface OnExchangeChoiceListener {
+        void onExchangeChosen(@NonNull ExchangeInfoResponse choice);
+    }
 
     @NonNull
     public final ShimmerFrameLayout loadingView;
@@ -50,6 +61,11 @@
 
     @Nullable
     private ProductSectionExchange exchange;
+    @Nullable
+    private OnExchangeChoiceListener choiceListener;
+    // The choice last tapped. It counts only while it is one of the bound section's two choices.
+    @Nullable
+    private ExchangeInfoResponse tappedChoice;
 
     public void setExchange(@Nullable ProductSectionExchange exchange) {
         this.exchange = exchange;
@@ -59,6 +75,40 @@
     @Nullable
     public ProductSectionExchange getExchange() {
         return exchange;
+    }
+
+    /**
+     * Sets who is told when an option is tapped. While a listener is set, the binding owns the
+     * click handlers of both options. Null removes them and forgets any earlier tap.
+     */
+    public void setOnExchangeChoiceListener(@Nullable OnExchangeChoiceListener listener) {
+        choiceListener = listener;
+        View.OnClickListener taps = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionTapped(view == instantDiscountOption);
+            }
+        };
+        instantDiscountOption.setOnClickListener(taps);
+        deferredDiscountOption.setOnClickListener(taps);
+        if (listener == null) {
+            tappedChoice = null;
+            changed();
+        }
+    }
+
+    private void onOptionTapped(boolean instantTapped) {
+        if (exchange == null || choiceListener == null) {
+            return;
+        }
+        ExchangeInfoResponse choice = instantTapped ? exchange.getInstantDiscountExchangeInfo() : exchange.getDeferredDiscountExchangeInfo();
+        if (choice == null) {
+            return;
+        }
+        tappedChoice = choice;
+        changed();
+        // The listener comes last, so that an exchange it sets in answer is the one that stays.
+        choiceListener.onExchangeChosen(choice);
     }
 
     public ComponentPdpExchangeDetailSectionBinding(@NonNull View root) {
@@ -92,17 +142,34 @@
         instantDiscountOption.setText(instant == null ? null : getRoot().getContext().getString(R.string.pdpfrag_instant_discount, instant.getExchangeValue(), instant.getFinalAmount()));
         instantDiscountInfo.setText(instant == null ? null : instant.getPartner());
         // an option's choice (as its click handler sets it): the option selected, its partner line shown
-        instantDiscountOption.setSelected(instant != null && instant.isSelected());
-        instantDiscountInfo.setVisibility(instant != null && instant.isSelected() ? View.VISIBLE : View.GONE);
+        showChosen(instantDiscountOption, instantDiscountInfo, isChosen(instant, deferred));
         // For the deferred choice only the option line is hidden here. Its partner line is hidden
         // by the selection test below, which is false whenever deferred is null.
         deferredDiscountOption.setVisibility(deferred == null ? View.GONE : View.VISIBLE);
         deferredDiscountOption.setText(deferred == null ? null : getRoot().getContext().getString(R.string.pdpfrag_deferred_discount, deferred.getExchangeValue(), deferred.getBonusValue()));
         deferredDiscountInfo.setText(deferred == null ? null : deferred.getPartner());
-        deferredDiscountOption.setSelected(deferred != null && deferred.isSelected());
-        // Each choice follows its own isSelected, so nothing here forces only one to be chosen. If
-        // both report selected, both partner lines show.
-        deferredDiscountInfo.setVisibility(deferred != null && deferred.isSelected() ? View.VISIBLE : View.GONE);
+        // Until an option is tapped each choice follows its own isSelected, so if both report
+        // selected, both partner lines show. A tap leaves only the tapped one chosen.
+        showChosen(deferredDiscountOption, deferredDiscountInfo, isChosen(deferred, instant));
+    }
+
+    /**
+     * Whether a choice shows as chosen, given the other choice of the same section.
+     */
+    private boolean isChosen(@Nullable ExchangeInfoResponse choice, @Nullable ExchangeInfoResponse other) {
+        if (choice == null) {
+            return false;
+        }
+        // A tap on a response that is no longer bound matches neither and is passed over.
+        if (tappedChoice != null && (tappedChoice == choice || tappedChoice == other)) {
+            return tappedChoice == choice;
+        }
+        return choice.isSelected();
+    }
+
+    private static void showChosen(@NonNull TextView option, @NonNull TextView info, boolean chosen) {
+        option.setSelected(chosen);
+        info.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
